On tablets, a landscape creative in the splash is always sized to 90% of the screen width and its height follows from the aspect ratio. Nearly square creatives on a landscape tablet then end up taller than the screen and are cut off. The creative should stay inside the screen with its aspect ratio kept. Integrators should also be able to adjust how much of the screen it may use.

In `bindAd`, the tablet branch runs when the bitmap is not taller than it is wide. It reads the display metrics and sets `dialogFixWidth` to `9 * screenWidth / 10`. It then derives `dialogFixHeight` from the bitmap's aspect ratio and centres `adImage` with those exact dimensions. Nothing compares the resulting height with the screen height. A creative that is landscape but close to square can therefore produce a height larger than `displayMetrics.heightPixels` when the tablet itself is in landscape.

Take a 2560×1600 landscape screen and a 1024×768 creative. Today the width is 2304 and the height is 2304·768/1024 = 1728, which is more than the 1600 available, so the image is clipped. With the new sizing, the height limit is 1600·90/100 = 1440. The height exceeds it, so the height is set to 1440 and the width becomes 1440·1024/768 = 1920, and the whole creative shows. A 1280×720 creative on the same screen gets 2304×1296. That fits under 1440, so its size does not change. On a portrait tablet, 1600×2560, the 1024×768 creative gets 1440×1080 as before, because the limit there is 2304.

I am adding two public integer fields to the controller, a width percentage and a height percentage, both defaulting to 90. Public fields match how the class is already configured: callers set `listener`, `slotId` and `isShown` directly. I use integer percentages instead of float ratios on purpose. `screenWidth * 90 / 100` equals the current `9 * screenWidth / 10` for every width. A float such as 0.9f would round some widths down by a pixel, for example 2560 × 0.9f comes out just under 2304, and that would quietly move the layout for creatives that fit today. Each percentage is clamped to the range 1 to 100 where it is used, so a bad value cannot push the image beyond the screen or collapse it to nothing.

If the creative is too tall, the height is fixed to the limit and the width is recomputed from the bitmap's aspect ratio, which keeps it centred and undistorted. The other option is to shrink only the height and let `ImageView` scale the bitmap. I rejected it because the view's default scale type would leave empty bands. The width is recomputed by dividing by the bitmap height only when the computed height is larger than a positive limit. That means the height is at least 1 there, so no new division by zero appears. The existing division by the bitmap width in the first height calculation is left as it is.

A test should cover the three cases above. The 1024×768 creative on 2560×1600 must come out 1920×1440. The 16:9 creative must stay at 2304×1296. The default width percentage must give exactly the old `9 * screenWidth / 10` value. Setting either percentage to 0 or 150 should behave like 1 and 100. Callers that never touch the new fields keep the old width. They see a different size only when the old height would have run past 90% of the screen height.

@@ -46,6 +46,15 @@
     public AdItem listener = null;
     public boolean isShown = false;
     public String slotId;
+    /**
+     * Share of the screen width, in percent (1-100), that a landscape creative may take on a tablet.
+     */
+    public int tabletAdWidthPercent = 90;
+    /**
+     * Share of the screen height, in percent (1-100), that a landscape creative may take on a tablet.
+     * Creatives that would be taller are scaled down, keeping their aspect ratio.
+     */
+    public int tabletAdHeightPercent = 90;
 
     public SplashAdController() {
         instance = this;
@@ -140,8 +149,17 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(displayMetrics);
             int screenWidth = displayMetrics.widthPixels;
-            int dialogFixWidth = 9 * screenWidth / 10;
+            int screenHeight = displayMetrics.heightPixels;
+            int widthPercent = Math.max(1, Math.min(100, this.tabletAdWidthPercent));
+            int heightPercent = Math.max(1, Math.min(100, this.tabletAdHeightPercent));
+            int dialogFixWidth = screenWidth * widthPercent / 100;
             int dialogFixHeight = dialogFixWidth * hb.getHeight() / hb.getWidth();
+            int maxHeight = screenHeight * heightPercent / 100;
+            if (maxHeight > 0 && dialogFixHeight > maxHeight) {
+                // Too tall for the screen: fit the height limit and shrink the width to keep the aspect ratio
+                dialogFixHeight = maxHeight;
+                dialogFixWidth = dialogFixHeight * hb.getWidth() / hb.getHeight();
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dialogFixWidth, dialogFixHeight);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             this.adImage.setLayoutParams(params);
